Tapping the red-packet tip bar asks the server for a room, but the bar looks exactly the same while that request is running. On a slow connection, members cannot tell whether the tap registered. They also have no way to back out, so a late answer still takes them into a live room.

The bar should show that matching is in progress and let the member call it off with another tap. A cancelled match must open no room and show no message. Once matching ends or is cancelled, the bar should show its current offer again.

The bar has only one look. `bindData` writes the offer into `titleView` and attaches a click listener whose only action is `matchRoomAndJoin()`. That method goes straight to the request, and nothing in the view changes until a callback runs. Between the tap and the answer the member sees the same offer as before, and the first visible reaction is either a room opening or a toast.

The second half of the gap is that the member cannot change their mind. The success callback goes straight to `bean?.room_id`, and the error and failure callbacks go straight to `ToastHelper.show`. None of them asks whether the member still wants the result. Being taken into a live room several seconds after losing interest is a worse surprise than a slow toast, so I want the progress display and the way out to arrive together.

The bar needs to remember which matching it is waiting for. I use one nullable field, `pendingMatch`, which holds a fresh `Any()` per request and is null when the bar is idle. A plain boolean would be enough for the title but not for cancelling. If a member cancels and then taps again, the first answer could arrive while the boolean is true for the second request, and it would be taken as the second one's answer. Comparing the token by identity in `finishMatch` keeps the two requests apart.

Another route would be to abort the network call itself. The chain `getOnMicRedPacketTipRoom().request { ... }` is used here without keeping any result, and I do not know whether it offers a handle for that. Ignoring the answer needs nothing from the request layer and gives the member the same outcome. The server still handles the request, so whether a returned room has any cost on that side still has to be checked.

The progress hint goes into `titleView`, because that is where the member is already looking, and the hint has to explain the second tap. `moneyView` keeps the amount. Since the title now has two possible contents, `bindData` stores the formatted offer in `offerTitle`, and `showTitle` chooses between the offer and the hint. This matters when the host binds again during matching: writing the offer directly would wipe out the hint while the request is still open. With the stored title, the hint stays and the newest offer appears when matching ends.

Take a bean with `can_show` true, `duration_minutes` 5 and `money_num` 8, bound for a member who qualifies. The title reads "连麦5分钟进家族，奖励8元红包" under the present code, and it keeps that text after a tap for as long as the request takes. With the new code the tap switches it to "正在匹配房间，再次点击取消", while `moneyView` still says "8元". If the request then fails, the title returns to the offer and the toast "匹配不到房间，请重试" appears as it does today.

Now suppose the same member taps again before that failure arrives. Today a second tap that gets past `NoDoubleClickListener` calls `matchRoomAndJoin()` once more, so two requests run and each produces its own result. In the new code the second tap calls `cancelMatch()`, which clears `pendingMatch` and restores the offer. When the failure arrives, `finishMatch` finds that its token is no longer the pending one and returns false, so no toast is shown. A late success stops at the same check, before `room_id` is read.

In the success callback, `finishMatch` runs before anything is done with the room, so the bar is idle again even if opening the room goes wrong. If none of the three callbacks ever runs, the bar is not stuck either, because a tap cancels the wait and the next one starts a fresh request. An accidental double tap could cancel what it has just started. The name `NoDoubleClickListener` suggests that it filters quick repeats, so this is probably covered, but its interval is worth checking. The callbacks already show toasts, so they probably run on the main thread, which setting the title also requires.

When a later `bindData` hides the bar with `GONE`, I leave a running match alone. Its answer is still honoured, as it is now, because the member did tap and never cancelled. Restoring the title on a hidden bar is harmless. If the bar is shown again while the request is still open, `showTitle` displays the hint, and that is accurate. The signature of `bindData` does not change, so hosts have nothing to adapt.

A test should hold the answer back and check that the title changes on the tap and that each of the three callbacks restores the offer. It should cancel and then deliver a success, an error and a failure in turn, expecting no route and no toast each time. The most valuable case is tap, cancel, tap, followed by the first answer: it must be ignored, the hint must remain, and the second answer must still take effect. One more case should bind a different offer during matching and expect that newer title at the end.

@@ -1,7 +1,8 @@
 /*
  * Tip bar that shows a red-packet reward offer to qualifying members and, when tapped, asks the
  * server for a room and builds a live-join route to it. bindData decides visibility and fills the
- * texts, and only a visible bar gets the click listener that calls matchRoomAndJoin.
+ * texts, and only a visible bar gets the click listener. A tap calls matchRoomAndJoin, or
+ * cancelMatch while an earlier matching is still running; the title tells the two states apart.
  */
 package com.cydanix.feature.echo.echo_api.view
 
@@ -34,14 +35,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
     private var binding : ViewOnMicRedPacketBottomBinding? = null
+
+    // Title of the offer bound last; shown whenever no matching is running.
+    private var offerTitle : String? = null
+
+    // Token of the matching the member still waits for, null while the bar is idle.
+    private var pendingMatch : Any? = null
     
     init {
         binding = ViewOnMicRedPacketBottomBinding.inflate(LayoutInflater.from(context),this,true)
     }
     
     private fun matchRoomAndJoin() {
+        val match = Any()
+        pendingMatch = match
+        showTitle()
         ApiClient.getApi(MatchRoomApi::class.java).getOnMicRedPacketTipRoom().request {
             onSuccess { _,bean ->
+                // The member called this matching off, so its room is not opened.
+                if (!finishMatch(match)) return@onSuccess
                 bean?.room_id.let {
                     // A missing or zero room_id counts as no match and only shows a toast;
                     // otherwise the route carries a LiveParamsBean with the room id and fixed
@@ -59,16 +71,42 @@
                 }
                 
             }
-            // Error and failure callbacks both show the same retry toast and build no route.
+            // Error and failure callbacks both show the same retry toast and build no route;
+            // after a cancel they stay silent.
             setOnError { _, _ ->
-                ToastHelper.show("匹配不到房间，请重试")
+                if (finishMatch(match)) {
+                    ToastHelper.show("匹配不到房间，请重试")
+                }
             }
             setOnFailure { _, _ ->
-                ToastHelper.show("匹配不到房间，请重试")
+                if (finishMatch(match)) {
+                    ToastHelper.show("匹配不到房间，请重试")
+                }
             }
         }
     }
     
+    // Ends the given matching and brings the offer back. Returns false when the member no longer
+    // waits for it, in which case its answer must be ignored.
+    private fun finishMatch(match: Any): Boolean {
+        if (pendingMatch!==match) return false
+        pendingMatch = null
+        showTitle()
+        return true
+    }
+
+    // The request itself runs on; without its token the answer has no effect.
+    private fun cancelMatch() {
+        pendingMatch = null
+        showTitle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        binding?.titleView?.text =
+            if (pendingMatch!=null) "正在匹配房间，再次点击取消" else offerTitle
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(bean:OnMicRedPacketTipBean){
         // Shown only to female members older than 19 whose bean has can_show set; every other case
@@ -76,16 +114,18 @@
         if (AuthSession.store.member.let { it.isFemale() && it.age>19 }){
             if (bean.can_show){
                 visibility = VISIBLE
+                offerTitle =
+                    String.format("连麦%d分钟进家族，奖励%d元红包",bean.duration_minutes,bean.money_num)
+                // A matching that is still running keeps its hint in the title.
+                showTitle()
                 binding?.apply {
-                    titleView.text =
-                        String.format("连麦%d分钟进家族，奖励%d元红包",bean.duration_minutes,bean.money_num)
                     moneyView.text = String.format("%d元",bean.money_num)
                 }
                 // The click listener is attached only on the visible path; a bar hidden by a later
                 // call keeps the listener set by an earlier one.
                 setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View?) {
-                        matchRoomAndJoin()
+                        if (pendingMatch==null) matchRoomAndJoin() else cancelMatch()
                     }
                 })
             }else visibility = GONE
